The record carries the two scale settings of its ECG chart, sensitivity in mm/mV and paper speed in mm/s, but offers nothing to apply them. Anyone placing calipers on the chart image must redo the arithmetic from integer getters, where a truncated division or a scale of 0 easily gives a wrong reading.

Let the record itself convert chart distances in mm to millivolts and seconds and back, give a heart rate for a measured distance, and give the beat spacing expected at the stored average rate. Unusable input must yield NaN, and callers should be able to ask beforehand whether the scale is usable. Stored values and parcels stay as they are.

The record holds an image link together with the two numbers that give that image meaning: sensitivity, commented as mm/mV, and paper_speed, commented as mm/s. Today they are only stored and handed back. The class comment says outright that no method computes or checks anything, so whoever wants to read a voltage or an interval off the chart has to bring the formula along.

The formula is short, but it is easy to get wrong from here. Both getters return int. A caller who measures 20 mm between two peaks and writes 20 / getPaper_speed() at the default of 25 gets 0, not 0.8 seconds. The same slip on a 15 mm deflection at the default sensitivity of 10 gives 1 where the answer is 1.5 mV. Nothing fails in either case; the number is simply wrong, and on a heart chart that is the worst sort of mistake.

The second trap is a scale that is not usable. The field comment already admits that the Parcel constructor can overwrite the sensitivity default with 0, and the setters store whatever they are given. The manager that fills the record from JSON falls back to 10 and 25 when the keys are absent, but an explicit 0 in the data still goes through. Integer division by it throws ArithmeticException, and float division of a positive distance gives infinity.

I put the conversions on this class because the scale and its units already live here. A separate helper would have to be passed both integers each time, and it would be easy to hand them over in the wrong order, since both are plain ints and the compiler cannot tell them apart. On the record, each conversion picks its own scale and the caller supplies only the measured value.

For voltage I want both directions: mmToMillivolts divides by sensitivity and millivoltsToMm multiplies by it. Reading a caliper needs the first, and drawing a reference mark of a known voltage needs the second. Time gets the same pair with paper_speed. All of them take and return float, so the truncation disappears: 15 mm becomes 1.5 mV and 20 mm becomes 0.8 seconds with the default scale.

Heart rate is the reading people most want from the horizontal axis, so it gets its own method instead of leaving callers to divide 60 by a time. I let it take the number of beat intervals the distance spans, because measuring across several beats evens out a small placement error. With paper speed 25, a distance of 20 mm over one interval gives 75, and 100 mm over five intervals gives 75 as well. At paper speed 50, the same 20 mm over one interval is 0.4 seconds and gives about 150.

The reverse question is where the next beat should fall if the stored average rate holds. averageBeatMm answers it from avg_hr and paper_speed: at 75 and 25 it gives 20 mm. This lets a view preset its calipers and lets a reader see at a glance whether the rhythm matches the reported average. I take avg_hr to be in beats per minute, which is the usual unit for a heart rate, though the field itself does not state it.

For an unusable scale I considered falling back to 10 or 25 inside the conversions. I reject that: a record that says 0 would then produce a plausible voltage that nobody can distinguish from a real one. Throwing is the other option, but these methods will probably be called while drawing or dragging, where an exception over one bad record is out of proportion. NaN carries through further arithmetic and cannot be mistaken for a reading, so one small private helper turns any setting that is not above 0 into NaN.

A caller also needs a clean way to decide whether to offer measuring at all, so hasUsableScale reports whether both settings are above 0. I keep it strict about both because a caliper tool normally shows both axes. A caller who needs only one axis can still use that conversion and test its result, since a sensitivity of 0 does not spoil the time conversions and a paper speed of 0 does not spoil the voltage ones.

Signs need some care. A deflection below the baseline is a legitimate negative height, so -3 mm at sensitivity 10 has to give -0.3 mV and must not be refused. Likewise a point to the left of a reference mark is a negative time. Zero distance is a fair input there too and gives zero. Only the heart rate method requires a distance above 0, because a rate over no distance or a backwards one has no meaning; it answers NaN, as it does for an interval count of 0 or less.

I leave the length of the whole strip out. The record has a begin and an end time, and multiplying their difference by the paper speed looks tempting, but callers fill them from plain long values with no unit stated. Whether they are seconds or milliseconds still has to be checked, and a wrong guess would be off by a factor of a thousand. The conversion from seconds is there for anyone who knows the unit.

Nothing that exists changes its result. The getters and setters keep returning and storing exactly what they do now, including a 0, and the upload code that puts the sensitivity and paper speed into its parameters keeps sending the raw settings. I add no instance field, so the parcel needs no extra value. I also avoid get and is as prefixes on the new methods, since a serializer that works from bean getters would otherwise probably pick up derived numbers as if they were part of the record.

The new methods sit on the concrete class and not on the interface it implements. Extending the interface would oblige any other implementer to follow, and whether there is one has to be checked first. The manager already builds the concrete type, so it can use them straight away. The class comment and the comments on both scale fields have to be brought in line, because the claim that no method computes anything stops being true.

A test should pin the default scale first: 15 mm to 1.5 mV, 20 mm to 0.8 seconds, both directions back again, 75 for 20 mm over one interval and for 100 mm over five. It should then set the paper speed to 50 to prove the current setting is used and not the default. Last come the refusals: sensitivity 0 gives NaN for voltage but leaves time working, avg_hr of 0 gives NaN for the beat spacing, and hasUsableScale turns false when either setting is 0, while the getters still report that 0. The comparisons need a small float tolerance.

@@ -2,8 +2,12 @@
  * Holds one measurement record and moves it through Android Parcels. The record covers average
  * heart rate, device identifiers, gender, age, height, weight, a begin and end time, an image link
  * and a data source, plus two chart scale settings. Values enter through the setters or the Parcel
- * constructor and leave through the getters and writeToParcel. No method computes or checks
+ * constructor and leave through the getters and writeToParcel, none of which computes or checks
  * anything. Only the two scale fields have non-zero defaults.
+ *
+ * The chart methods apply the two scale settings: they convert between distances in mm on the
+ * chart and millivolts, seconds or beats per minute. They store nothing, and they answer NaN when
+ * a setting or an argument they depend on cannot give a meaningful result.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -13,6 +17,11 @@
 import cn.jalvovio.lib.model.ECGBean;
 
 public class ECGBeanImpl implements ECGBean {
+    /**
+     * Relates a time between beats in seconds to a heart rate in beats per minute.
+     */
+    private static final float SECONDS_PER_MINUTE = 60f;
+
     private int avg_hr;
     private String device_sn;
     private String device_no;
@@ -30,11 +39,15 @@
     private String data_source;
     /**
      * The default of 10 holds only for instances from the no-argument constructor; the Parcel
-     * constructor overwrites it with whatever was sent, including 0.
+     * constructor overwrites it with whatever was sent, including 0. Only a value above 0 relates
+     * a height on the chart to a voltage; mmToMillivolts and millivoltsToMm answer NaN for any
+     * other value.
      */
     private int sensitivity = 10;// 灵敏度 mm/mV
     /**
-     * The default of 25 likewise lasts only until a setter or the parcel read replaces it.
+     * The default of 25 likewise lasts only until a setter or the parcel read replaces it. Only a
+     * value above 0 relates a width on the chart to a time; the methods that need it answer NaN
+     * for any other value.
      */
     private int paper_speed = 25;// 走纸速度 mm/s
 
@@ -54,6 +67,17 @@
         this.avg_hr = avg_hr;
     }
 
+    /**
+     * Distance in mm from one beat to the next on the chart if the rhythm held the average heart
+     * rate exactly. At an average of 75 and a paper speed of 25 this is 20 mm.
+     *
+     * @return the distance in mm, or NaN while the average heart rate or the paper speed is not
+     * above 0
+     */
+    public float averageBeatMm() {
+        return secondsToMm(SECONDS_PER_MINUTE / positiveOrNaN(avg_hr));
+    }
+
     @Override
     public String getDevice_sn() {
         return device_sn;
@@ -164,6 +188,26 @@
         this.sensitivity = sensitivity;
     }
 
+    /**
+     * Converts a height on the chart to a voltage. At a sensitivity of 10, 15 mm are 1.5 mV.
+     *
+     * @param mm height in mm, negative for a deflection below the baseline
+     * @return the voltage in mV, or NaN while the sensitivity is not above 0
+     */
+    public float mmToMillivolts(float mm) {
+        return mm / positiveOrNaN(sensitivity);
+    }
+
+    /**
+     * Converts a voltage to the height it has on the chart; the reverse of mmToMillivolts.
+     *
+     * @param millivolts voltage in mV, negative for a deflection below the baseline
+     * @return the height in mm, or NaN while the sensitivity is not above 0
+     */
+    public float millivoltsToMm(float millivolts) {
+        return millivolts * positiveOrNaN(sensitivity);
+    }
+
     @Override
     public int getPaper_speed() {
         return paper_speed;
@@ -172,6 +216,50 @@
     @Override
     public void setPaper_speed(int paper_speed) {
         this.paper_speed = paper_speed;
+    }
+
+    /**
+     * Converts a width on the chart to a time. At a paper speed of 25, 20 mm are 0.8 s.
+     *
+     * @param mm width in mm, negative for a point to the left of the reference
+     * @return the time in seconds, or NaN while the paper speed is not above 0
+     */
+    public float mmToSeconds(float mm) {
+        return mm / positiveOrNaN(paper_speed);
+    }
+
+    /**
+     * Converts a time to the width it has on the chart; the reverse of mmToSeconds.
+     *
+     * @param seconds time in seconds, negative for a point to the left of the reference
+     * @return the width in mm, or NaN while the paper speed is not above 0
+     */
+    public float secondsToMm(float seconds) {
+        return seconds * positiveOrNaN(paper_speed);
+    }
+
+    /**
+     * Heart rate for a distance measured between beats on the chart. Measuring across several
+     * intervals evens out small errors in placing the end points.
+     *
+     * @param mm        distance in mm from the first beat to the last
+     * @param intervals number of beat-to-beat intervals the distance spans, 1 for adjacent beats
+     * @return the rate in beats per minute, or NaN if the distance, the number of intervals or the
+     * paper speed is not above 0
+     */
+    public float mmToHeartRate(float mm, int intervals) {
+        if (!(mm > 0)) {
+            return Float.NaN;
+        }
+        return SECONDS_PER_MINUTE * positiveOrNaN(intervals) / mmToSeconds(mm);
+    }
+
+    /**
+     * Tells whether both scale settings are above 0, so that heights as well as widths on the
+     * chart can be converted.
+     */
+    public boolean hasUsableScale() {
+        return sensitivity > 0 && paper_speed > 0;
     }
 
     @Override
@@ -224,6 +312,14 @@
     }
 
     /**
+     * Gives NaN for a value that is not above 0, so that a conversion based on it yields NaN
+     * instead of infinity or a plausible but wrong number.
+     */
+    private static float positiveOrNaN(int value) {
+        return value > 0 ? value : Float.NaN;
+    }
+
+    /**
      * Android's Parcelable machinery looks up CREATOR to rebuild instances; newArray only
      * allocates nulls.
      */
